The toilet info window treats a whitespace-only text field as real data. A schedule, note or name that holds only spaces produces a row with a bold label and nothing after it. A whitespace-only schedule or note also stops an "AllHours" toilet from showing "24 hours", so the window gives no usable opening information at all. A missing text or opening-status value crashes the window instead of leaving the row out.

Blank or missing values should count as "no data": their rows should not be filled, and the 24-hours summary should appear whenever no real schedule or note exists.

Today every optional text row is gated by a plain isEmpty check on the field: openingHoursSchedule, openingHoursNote, accessNote, parkingNote and accessibleNote. A value of "" skips the row. A value like " " or a lone tab passes the check, so setText builds "<b>label</b> " and makes the row visible. The user sees a label such as "Opening hours" followed by nothing. The name row has no check at all, so a blank name still gets its bold label. Imported data often holds padded or whitespace-only cells, so this is a realistic input and not a contrived one.

The worse effect is in getOpens. It returns "24 hours" for "AllHours" only when both openingHoursSchedule and openingHoursNote are empty, and again it uses isEmpty. Take a toilet with isOpen "AllHours", schedule " " and note "". Today getOpens returns null because " " is not empty, so there is no opens row. The schedule row then shows a label with a blank value. The window claims to have hours and shows none. With the new rules getOpens returns "24 hours", the schedule row stays untouched, and the window says what the data actually means.

The same checks also assume the strings are never null. Each field has isEmpty called on it directly, and getOpens calls toilet.isOpen.equals(...). A toilet parsed with a missing field makes getInfoContents throw while the map is drawing the window. I want missing and blank to mean the same thing here. The row simply is not filled, and it keeps the visibility the layout gives it, like any other row without data.

I will add one private predicate, isBlank, that is true for null or for text that is empty after trim. It replaces every isEmpty gate in initViewsAndSetValues and both checks in getOpens. I considered trimming the fields where they are read, or normalising them in the model. The model belongs to another part of the program, and its parsing may matter elsewhere, so the adapter should decide for itself what counts as displayable. A single predicate keeps the row checks and the getOpens decision consistent. That consistency is what fixes the "no hours at all" case: getOpens and the schedule row must agree on whether a schedule exists.

For isOpen I will flip the comparisons to "AllHours".equals(toilet.isOpen) and "DaylightHours".equals(toilet.isOpen). A null status then falls through to null, the same as any unrecognised value does today. Non-null values behave exactly as before. The accessibility category row does not need this treatment. It is derived from boolean flags inside the isAccessible block and is always non-null there.

The name row gets the same guard. When the name is blank I leave the row alone rather than writing a bold "Name" label with nothing after it. Whatever the layout gives that view by default then applies. It is probably visible with empty text, which is still better than a dangling label. A non-blank name is passed through unchanged, so ordinary markers render exactly as they do now. I am not trimming values that are shown. Padding around real text is probably collapsed by Html.fromHtml anyway, and changing displayed strings is not the goal.

The comment above the schedule check says the fields must be non-null and that an empty string hides the row. That becomes false, so I will rewrite it to describe the blank rule. The getOpens comment says "24 hours" needs "no schedule and no note", and I will sharpen it to "no non-blank schedule and no non-blank note". The class header still holds: rows without data keep the layout's visibility.

A test should build a marker whose toilet has isOpen "AllHours", a schedule of "   " and an empty note. It should assert that the opens view reads "24 hours" and that the opening_hours view was not filled. A second case should set accessNote and the name to null and confirm that getInfoContents returns a view instead of throwing. A third should check that a toilet with ordinary non-blank notes still shows every row it shows today.

@@ -78,7 +78,9 @@
             setText(view.findViewById(R.id.category), -1, category);
         }
 
-        setText(view.findViewById(R.id.name), R.string.name, toilet.name);
+        if (!isBlank(toilet.name)) {
+            setText(view.findViewById(R.id.name), R.string.name, toilet.name);
+        }
 
         // Each true flag shows its label followed by the "yes" string; a false flag leaves the row
         // as the layout has it.
@@ -105,27 +107,27 @@
         }
 
         String openingHoursSchedule = toilet.openingHoursSchedule;
-        // These string fields are called with isEmpty directly, so they must be non-null; an empty
-        // string means the row is not shown.
-        if (!openingHoursSchedule.isEmpty()) {
+        // A null, empty or whitespace-only value counts as no data, so its row is left as the
+        // layout has it instead of showing a label with nothing after it.
+        if (!isBlank(openingHoursSchedule)) {
             setText(view.findViewById(R.id.opening_hours), R.string.opening_hours,
                     openingHoursSchedule);
         }
 
         String openingHoursNote = toilet.openingHoursNote;
-        if (!openingHoursNote.isEmpty()) {
+        if (!isBlank(openingHoursNote)) {
             setText(view.findViewById(R.id.opening_hours_note), R.string.opening_hours_note,
                     openingHoursNote);
         }
 
         String accessNote = toilet.accessNote;
-        if (!accessNote.isEmpty()) {
+        if (!isBlank(accessNote)) {
             setText(view.findViewById(R.id.access_note), R.string.note,
                     accessNote);
         }
 
         String parkingNote = toilet.parkingNote;
-        if (!parkingNote.isEmpty()) {
+        if (!isBlank(parkingNote)) {
             setText(view.findViewById(R.id.parking_note), R.string.parking_note,
                     parkingNote);
         }
@@ -151,7 +153,7 @@
             }
 
             String accessibleNote = toilet.accessibleNote;
-            if (!accessibleNote.isEmpty()) {
+            if (!isBlank(accessibleNote)) {
                 setText(view.findViewById(R.id.accessible_note), R.string.note,
                         accessibleNote);
             }
@@ -223,17 +225,22 @@
     }
 
     private String getOpens(Toilet toilet) {
-        // "AllHours" reports "24 hours" only when there is no schedule and no note; otherwise it
-        // returns null and the schedule and note rows describe the hours. "DaylightHours" always
-        // reports, and any other value gives null.
-        if (toilet.isOpen.equals("AllHours") &&
-                toilet.openingHoursSchedule.isEmpty() && toilet.openingHoursNote.isEmpty()) {
+        // "AllHours" reports "24 hours" only when there is no non-blank schedule and no non-blank
+        // note; otherwise it returns null and the schedule and note rows describe the hours.
+        // "DaylightHours" always reports, and any other value, including null, gives null.
+        if ("AllHours".equals(toilet.isOpen) &&
+                isBlank(toilet.openingHoursSchedule) && isBlank(toilet.openingHoursNote)) {
             return "24 hours";
-        } else if (toilet.isOpen.equals("DaylightHours")) {
+        } else if ("DaylightHours".equals(toilet.isOpen)) {
             return "Daylight hours";
         } else {
             return null;
         }
+    }
+
+    // Treats a missing or whitespace-only value the same as an empty one, so such rows are skipped.
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private boolean isAccessible(Toilet toilet) {
